When a live-room message is kept off screen, the code can only say that it is hidden, not why. A gift switched off for everyone, a gift meant for another session, a private chat between other people and a message type that is never displayed all give the same false answer. That makes a missing message hard to explain, and callers cannot treat these cases differently. Let callers ask which visibility rule hid a message for a given login, with a clear answer when nothing hides it. Which messages are shown must not change, and the existing yes-or-no check must keep working.

The visibility decision for a live message sits in `isVisibleTo(loginId)`, a nested `when` over `serverMsgType`, then `type`, then the session in the gift payload. Every branch ends in a Boolean. Four separate rules can end in false: a gift whose session ids are "0", a gift whose id list does not contain the login, a private chat where `isInvolvedUser()` is false, and the final `else` for every type that has no branch of its own.

Those rules mean quite different things. Ids of "0" hide a gift from everyone, while a list that lacks the login hides it from this login only. A private chat between two other users is hidden by its nature, and an unlisted type is one that this check never displays. Once the function has returned false, that distinction is gone. `OkeLiveSdk` simply returns when `isVisibleTo` is false, so somebody asking why a gift never appeared has to work through the payload and the rules by hand.

The information exists at the moment each branch is taken, so the natural fix is for the branch itself to say which rule applied. I move the rules into a function called `hiddenReasonFor(loginId)`, which returns a nullable `HiddenReason`. Null means that nothing hides the message, and any other value names the rule that did. The enum is nested in `LiveMessage`, because its values describe that class's rules and have no meaning elsewhere.

I keep `isVisibleTo` with the same name, parameter and return type, and define it as `hiddenReasonFor(loginId) == null`. The alternative is to leave its `when` alone and write a second one that computes the reason. That would touch less existing code, but the two copies of the session rules could drift apart, and a reason that contradicts the actual decision is worse than no reason. With one set of rules, the Boolean and the reason cannot disagree.

I also consider changing the return type of `isVisibleTo` itself, and I reject it. The call in `OkeLiveSdk` applies `.not()` to the result, so it needs a Boolean. Writing a message to the log inside the function is another option, but it would help only a person reading logs, and it would put a side effect into what is otherwise a question. A returned value lets the caller decide whether to log it, count it or ignore it.

The enum has four values, one for each way of being hidden. `GIFT_HIDDEN_FROM_ALL` covers ids of "0", and `GIFT_SESSION_MISMATCH` covers a list without the login. `PRIVATE_CHAT_OF_OTHERS` covers a private chat in which the current user is neither sender nor receiver, and `TYPE_NOT_SHOWN` covers the final `else`. I keep the two gift values apart because they call for different follow-up: the first is a decision about the gift as a whole, while the second depends on which login is asking.

Take a gift whose session ids are "12|34", with a `serverMsgType` other than `Burst`. For login "34", the present code splits the string, finds the exact entry and returns true. The new function returns null, so `isVisibleTo` is still true. For login "3", the present code returns false, because "3" is not an entry in the list even though it is a substring of "34". The new function returns `GIFT_SESSION_MISMATCH`, and `isVisibleTo` is still false.

If the same gift carries ids of "0", the present code returns false for every login, which looks identical to the previous case. The new function returns `GIFT_HIDDEN_FROM_ALL`. The order of the branches matters here: "0" is matched before the split, so even a login of "0" gets this value and is not accepted as a list entry. I keep the branches in their present order so that this stays true.

The cases that show a message all have to become null, and they are easy to miss because there are several of them. `Burst` gives null whatever the type is. The four ordinary types, `TEXT`, `PRIORITY`, `SYSTEM` and `CAR`, give null as well. For gifts, a missing session, missing or empty ids, and a payload that is not a `SessionProvider` all give null. That last case includes a null payload, so a gift whose extra content cannot be read remains visible, as it does today.

One oddity needs to be stated for callers of the new function. The `loginId` argument matters only for the gift session check, while private chats go through `isInvolvedUser()`, which looks at the current login. Asking about some other login therefore still yields `PRIVATE_CHAT_OF_OTHERS` or null according to the current user. Making private chats honour the argument would change which messages appear. `OkeLiveSdk` also passes the result of `getSessionKeyValue()`, which is probably not always the same thing as a user id. I leave that rule alone and describe it in the KDoc.

Several comments have to follow the rules to their new home. The file header says that `isVisibleTo` combines the server type, the message type, the payload and the current login, and that work now belongs to `hiddenReasonFor`. The note on the `GIFT` payload names the function that checks the session, so it should name the new one. The comment on `isInvolvedUser()` can point to the reason that a false result leads to. The enum adds no property to the message, so what Gson reads from the server's JSON is not affected.

A test should pin down one message for each enum value, and for each of them check that `isVisibleTo` is false. It should also cover the null results: a `Burst` message of an otherwise unlisted type, a `TEXT` message, a gift without a session, a gift with empty ids, and a gift whose list contains the login. The pair of logins "34" and "3" against "12|34" guards the exact matching. The private chat cases need a known current login, so the test probably has to set up `CurrentUser` first.

@@ -2,8 +2,9 @@
  * Holds one live-room message as Gson reads it from the server's JSON, and answers who it concerns
  * and who may see it. The message's extra JSON (otherMsgElement) is parsed into a LiveUtilsModels
  * payload only when otherMsgContent is first read. A non-null result is cached in the backing
- * field. isVisibleTo combines serverMsgType, type, that payload and the current login to decide
- * whether the message is shown, and targetUserId picks the other party relative to the current
+ * field. hiddenReasonFor combines serverMsgType, type, that payload and the current login to decide
+ * whether the message is shown and, when it is not, names the rule that hid it. isVisibleTo is the
+ * yes-or-no form of that answer. targetUserId picks the other party relative to the current
  * user.
  */
 package com.app.hero.ui.page.live.utils
@@ -233,6 +234,23 @@
 
     /** A private chat addressed to one user (shown with the private-chat tip). */
     val isPrivate: Boolean get() = type == MessageType.PRIVATE_CHAT && !isRoom
+
+    /**
+     * The visibility rule that keeps a message off screen, as answered by [hiddenReasonFor]
+     */
+    enum class HiddenReason {
+        /** The gift's session ids are "0", which hides it from every login. */
+        GIFT_HIDDEN_FROM_ALL,
+
+        /** The gift's session lists ids, and the login is not one of them. */
+        GIFT_SESSION_MISMATCH,
+
+        /** A private chat that the current user neither sent nor received. */
+        PRIVATE_CHAT_OF_OTHERS,
+
+        /** A message type that is not shown to anyone. */
+        TYPE_NOT_SHOWN,
+    }
 
     /** A message of [type] sent by user [uid] whose payload is the JSON text [content] (kept as otherMsgElement). */
     constructor(type: MessageType, uid: String, content: String) : this(
@@ -258,8 +276,8 @@
                             otherMsgJSON.fromJsonTSafely<LiveUtilsModels.RoomBackground>()
                         // A TEXT message's extra JSON is read as a level-up payload.
                         MessageType.TEXT -> otherMsgJSON.fromJsonTSafely<LiveUtilsModels.LevelUpPayload>()
-                        // For GIFT messages, this payload is what isVisibleTo checks for a
-                        // session.
+                        // For GIFT messages, this payload is what hiddenReasonFor checks for
+                        // a session.
                         MessageType.GIFT -> otherMsgJSON.fromJsonTSafely<LiveUtilsModels.GiftPayload>()
                         else -> null
                     }
@@ -289,7 +307,8 @@
             .onFailure { Timber.e(it, "fromJsonTSafely") }
             .getOrNull()
 
-    // True when the current login is either party. This decides whether a private chat is shown.
+    // True when the current login is either party. This decides whether a private chat is shown;
+    // when it is false, the chat is hidden as PRIVATE_CHAT_OF_OTHERS.
     fun isInvolvedUser(): Boolean = hasSendUser() || hasRcvUser()
     /**
      * Checks if the current login user is the receiver
@@ -300,14 +319,21 @@
      */
     fun hasSendUser(): Boolean = CurrentUser.isSelfId(sendUserId)
 
-    // loginId is used only by the GIFT session check. Private chats check the current user through
-    // CurrentUser.
-    fun isVisibleTo(loginId: String): Boolean = when (serverMsgType) {
+    // The rules live in hiddenReasonFor alone, so this answer and the reason always agree.
+    fun isVisibleTo(loginId: String): Boolean = hiddenReasonFor(loginId) == null
+
+    /**
+     * The rule that hides this message from [loginId], or null when the message is shown.
+     *
+     * [loginId] is used only by the GIFT session check. Private chats check the current user
+     * through CurrentUser, whatever [loginId] is.
+     */
+    fun hiddenReasonFor(loginId: String): HiddenReason? = when (serverMsgType) {
         // Burst messages are shown regardless of their type.
-        ServerMsgType.Burst -> true
+        ServerMsgType.Burst -> null
         else -> when (type) {
             // These ordinary types are shown to everyone.
-            MessageType.TEXT, MessageType.PRIORITY, MessageType.SYSTEM, MessageType.CAR -> true
+            MessageType.TEXT, MessageType.PRIORITY, MessageType.SYSTEM, MessageType.CAR -> null
             // A gift is shown unless its payload names a session that excludes this login.
             MessageType.GIFT -> {
                 // The payload is parsed here if it has not been already. A payload that is not a
@@ -315,23 +341,31 @@
                 when (val payload = otherMsgContent) {
                     is SessionProvider -> when (val session = payload.session) {
                         // No session means there is no restriction.
-                        null -> true
+                        null -> null
                         else -> when (val ids = session.ids) {
                             // Empty or missing ids mean everyone. "0" hides the gift from all
                             // users. Otherwise the ids are "|"-separated and must match exactly:
                             // "12|34" admits login "34" but not "3".
-                            null, "" -> true
-                            "0" -> false
-                            else ->  ids.split("|").contains(loginId)
+                            null, "" -> null
+                            "0" -> HiddenReason.GIFT_HIDDEN_FROM_ALL
+                            else -> if (ids.split("|").contains(loginId)) {
+                                null
+                            } else {
+                                HiddenReason.GIFT_SESSION_MISMATCH
+                            }
                         }
                     }
-                    else -> true
+                    else -> null
                 }
             }
             // Private chats appear only to their sender or receiver. Any type not listed above is
             // hidden.
-            MessageType.PRIVATE_CHAT -> isInvolvedUser()
-            else -> false
+            MessageType.PRIVATE_CHAT -> if (isInvolvedUser()) {
+                null
+            } else {
+                HiddenReason.PRIVATE_CHAT_OF_OTHERS
+            }
+            else -> HiddenReason.TYPE_NOT_SHOWN
         }
     }
 }
